The settings, profile and wallet icons in the shared header start a new screen on every tap, whatever is already happening. Two quick taps can open the same screen twice, so the user has to press Back twice to leave it. On a screen that one of the icons stands for, that icon would open another copy of it, and nothing in the header shows where the user is.

While a header screen is opening, further header taps should do nothing until the user returns. The icon of the current screen should look dimmed and do nothing when tapped.

Today onClick turns a tap straight into a start. It reads the view's id, compares it with the three header ids and calls startActivity with a fresh Intent for ManageSettingsActivity, MyPostActivity or WalletActivity. Nothing records that a start has just been asked for, and nothing compares the target with the activity that handles the tap. loadHeaderAction is equally plain: it gives each of the three icons a click listener if the icon is present, and treats them alike on every screen.

The cause of the double opening is that startActivity returns at once, while the current activity stays on top and keeps receiving touches for a moment. Take two quick taps on text_user_wallet_icon. Under the present lines both reach the last branch, so two intents for WalletActivity go out. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, two wallets end up on the back stack. Under the new lines the first tap finds headerScreenOpening false, starts the wallet and sets the flag; the second finds it true and returns.

The flag needs a moment at which it is cleared, and onResume is the natural one. Starting another activity pauses this one, and coming back resumes it, so clearing the flag there means the icons work again exactly when the user can next see them. It also holds when the opened screen finishes itself immediately, because this activity still resumes afterwards. I considered ignoring taps within some number of milliseconds of the last one, but any such number is a guess: too short on a slow device, needlessly long on a fast one.

The second half is the screen that an icon stands for. If WalletActivity itself carries this header, a tap on its wallet icon today starts another WalletActivity on top. With the change, headerScreenFor gives WalletActivity.class for that id, it equals getClass(), and onClick returns without starting anything. Whether all three target screens extend this class is something I still have to check. Where one does not, the comparison is simply never true, and the guard against double taps applies regardless.

I compare with getClass() rather than asking whether this activity is an instance of the target. A screen that extends WalletActivity is a different place to the user, and its wallet icon should still lead to the wallet. Another route would be an intent flag that brings an existing instance to the front. That would reorder the back stack and show an old instance with whatever state it had, which is a far wider change in navigation than the problem calls for. It would also say nothing to the user about where they are.

For dimming, the set-up code has to know which screen an icon leads to, and onClick needs the same knowledge. I therefore move the id comparisons into one private lookup, headerScreenFor, that both use; otherwise the mapping would exist twice and could drift apart. It returns null for any other id, so a click from an unrelated view still does nothing here. The three null checks in loadHeaderAction become one in setUpHeaderIcon, so a layout that leaves out an icon keeps working. The dimmed icon keeps its listener, and only its alpha changes, to 0.4.

Subclasses matter here. AddProductOrCategories, InstaActivity and InstaVideoActivity call loadHeaderAction, and several activities, ContactUs among them, declare their own onClick. The signatures of both methods stay as they are, and every new member is private, so none can clash with a name in a subclass. The one new override is onResume, which Android already obliges subclasses to pass on to super. A subclass that handles the header ids itself without calling super.onClick keeps its own behaviour, and so does not gain the guard.

Some smaller cases are worth settling. The flag covers all three icons together, so settings followed at once by wallet opens only settings; stacking two different screens from one hurried gesture is no more useful than stacking two equal ones. I set the flag after startActivity returns, so a start that throws does not leave the header dead. A recreated activity begins with the flag false, which is right, since nothing is being opened from it.

A test should use a small subclass with the header ids and pin down four things: two clicks on the wallet icon before a pause produce one started intent; after the activity resumes, another click produces a second; each id still leads to its own target; and an unknown id starts nothing. If a target screen does extend this class, a further case should check that its own icon has the reduced alpha and starts nothing, while its other icons stay at their normal alpha and still work.

@@ -17,8 +17,11 @@
 /**
  * Base of the screens that share the app header (settings, profile and wallet icons). The header
  * views are bound optionally by BaseActivity_ViewBinding, so a layout may leave any of them out.
+ * The icon of the screen being shown is dimmed, and only one header screen is opened at a time.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final float CURRENT_SCREEN_ALPHA = 0.4f;
 
     @Nullable
     @BindView(R.id.user_setting_icon_box)
@@ -48,33 +51,61 @@
     @BindView(R.id.badge)
     protected TextView badge;
 
+    // True from the start of a header screen until this activity is resumed again.
+    private boolean headerScreenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headerScreenOpening = false;
+    }
+
     /**
-     * Makes the header icons open their screens. Call after ButterKnife.bind.
+     * Makes the header icons open their screens and dims the icon of the current screen. Call
+     * after ButterKnife.bind.
      */
     protected void loadHeaderAction() {
-        if (userSettingIconBox != null) {
-            userSettingIconBox.setOnClickListener(this);
+        setUpHeaderIcon(userSettingIconBox);
+        setUpHeaderIcon(userProfileIconBox);
+        setUpHeaderIcon(textUserWalletIcon);
+    }
+
+    private void setUpHeaderIcon(@Nullable View icon) {
+        if (icon == null) {
+            return;
         }
-        if (userProfileIconBox != null) {
-            userProfileIconBox.setOnClickListener(this);
-        }
-        if (textUserWalletIcon != null) {
-            textUserWalletIcon.setOnClickListener(this);
+        icon.setOnClickListener(this);
+        if (headerScreenFor(icon.getId()) == getClass()) {
+            icon.setAlpha(CURRENT_SCREEN_ALPHA);
         }
     }
 
     /**
-     * Settings icon: manage settings; profile icon: the user's posts; wallet: the wallet.
+     * Opens the screen of a header icon, unless it is the current one or one is already opening.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Class<?> screen = headerScreenFor(v.getId());
+        if (screen == null || screen == getClass() || headerScreenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        headerScreenOpening = true;
+    }
+
+    /**
+     * Settings icon: manage settings; profile icon: the user's posts; wallet: the wallet.
+     * Null for any other view.
+     */
+    @Nullable
+    private Class<?> headerScreenFor(int id) {
         if (id == R.id.user_setting_icon_box) {
-            startActivity(new Intent(this, ManageSettingsActivity.class));
+            return ManageSettingsActivity.class;
         } else if (id == R.id.user_profile_icon_box) {
-            startActivity(new Intent(this, MyPostActivity.class));
+            return MyPostActivity.class;
         } else if (id == R.id.text_user_wallet_icon) {
-            startActivity(new Intent(this, WalletActivity.class));
+            return WalletActivity.class;
         }
+        return null;
     }
 }
